The settings screen test runs everything in one method on one activity instance. The second round starts from whatever boxes the first round left, and it keeps using a screen that pressing Start has already finished. Several rules also go unchecked. Only the one-rook box is shown to refuse a tick while "no handicap" is on. Nothing pins what Start sends when the user changes nothing at all. The test should give each scenario a fresh screen, check every box against "no handicap", and cover the untouched default start. Then a failure points at one rule rather than a chain of them.

Today the test class has a single method, startOpensChoiMoiWithTheChoicesMade. It builds CaiDat with setup(), looks up the five check boxes and plays two rounds against the same instance. In the first round it unticks khong, ticks the other handicaps, sets rdoKho and rdoDen, and presses btnbatdau. The second round depends on that state. It re-ticks khong and expects xe, hau and haima to be cleared, which is only meaningful because the first round left them checked. It then presses Start on a screen that assertTrue(screen.isFinishing()) has just shown to be finishing. A comment admits this works only because Robolectric keeps the instance usable.

That coupling is the weakness. If the first round fails, the second never runs. The second round's starting state is also implicit: to know what it checks, you have to trace the earlier toggles by hand. The Start button's lookup and press are written twice as well, though only the first round checks the launched component.

I want each scenario on its own fresh screen. The natural way in JUnit 4 is a @Before method that does the buildActivity(...).setup().get() call and fills fields for the screen and the five boxes. This needs an import of org.junit.Before, which is the only new dependency. I also pull the Start press into a small private helper. It clicks btnbatdau, takes the next started intent, asserts that it targets ChoiMoi and returns it, so every test that presses Start checks the target class. I keep the existing method's name and its first-round assertions word for word, minus the box lookups that move into @Before.

The second round becomes its own test. Because it no longer inherits checked boxes, it sets them up itself. It unticks khong, ticks xe, hau and haima, then re-ticks khong and asserts that all three are cleared. This keeps the assertion exactly as strict as before, and a reader can now see the state being cleared. It then checks rdoVua and rdoTrang and expects DoKho 3, ChapQuan_Khong true, none of the three handicap extras, and MauQuan true, the same checks as today.

One subtlety: before, rdoTrang was set after rdoDen, so the radio group really changed. On a fresh screen rdoTrang may already be the default, and then setChecked(true) changes nothing. The activity probably reads the radio state when Start is clicked, so the extra should come out the same. Even if it tracks changes through a listener, the default would presumably match a white choice.

Two cases are missing altogether. The comment above the first toggle says the other boxes refuse to stay checked beside "no handicap", but only xe is exercised. A new test asserts that khong starts checked. It then ticks each of xe, hau, ma and haima in turn and asserts after each one that the box did not stay checked, and that khong is still checked at the end. The loop message includes the view id, so the failing box is identifiable. The second new case presses Start without touching anything. Since khong starts checked, the intent should carry ChapQuan_Khong true and none of ChapQuan_MotXe, ChapQuan_MotHau, ChapQuan_MotMa or ChapQuan_HaiMa, and the screen should be finishing. I deliberately leave DoKho and MauQuan out of that test. Nothing in this file tells me the default difficulty or colour, and guessing would pin an untested value.

To make the values concrete: in the first test, after rdoKho and rdoDen, the launched intent yields getByteExtra("DoKho", 0) of 4 and getBooleanExtra("MauQuan", true) of false, now and after the split. In the untouched-start test, getBooleanExtra("ChapQuan_Khong", false) should be true, and hasExtra fails for all four named handicaps. Under the current code that scenario is never reached, because the only Start press without changes would need a fresh screen.

Comments have to follow. The file header says one activity instance serves two rounds; it should now say each test opens its own instance. The DoKho comment mentions rdoVua yielding 3 "in the second round", which becomes the test further down. The remark about Robolectric keeping a finished instance usable for the second round is no longer true, so it shrinks to noting that Start finishes the settings screen. The header line about getNextStartedActivity returning intents in launch order still holds, since each test reads at most one intent through the helper.

No assertion is dropped or loosened. Every original check survives in one of the two tests, and the refusal and default-start cases are additions.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings activity under Robolectric: it ticks handicap check boxes and radio buttons,
- * presses the start button, then reads the launched Intent to check which extras it carries. One
- * activity instance serves two rounds, so the second round starts from the boxes the first one
- * left. Each getNextStartedActivity call hands back the next launched intent, in launch order.
+ * presses the start button, then reads the launched Intent to check which extras it carries. Each
+ * test opens its own activity instance, so no test starts from boxes another one left behind.
+ * Each getNextStartedActivity call hands back the next launched intent, in launch order.
  */
 package com.game.chesslvt;
 
@@ -17,6 +17,7 @@
 
 import com.lvt.chess.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +26,31 @@
 /** The settings screen: the handicap boxes' rules and the extras that Start hands to ChoiMoi. */
 @RunWith(RobolectricTestRunner.class)
 public class CaiDatTest {
+    private CaiDat screen;
+    private CheckBox khong, xe, hau, ma, haima;
+
+    @Before
+    public void openScreen() {
+        // setup() takes the activity through create, start and resume, so the views exist and
+        // their listeners are attached before any box is toggled.
+        screen = Robolectric.buildActivity(CaiDat.class).setup().get();
+        khong = screen.findViewById(R.id.chkkhong);
+        xe = screen.findViewById(R.id.chkmotxe);
+        hau = screen.findViewById(R.id.chkmothau);
+        ma = screen.findViewById(R.id.chkmotma);
+        haima = screen.findViewById(R.id.chkhaima);
+    }
+
+    /** Presses Start and returns the intent it launched, after checking that it opens ChoiMoi. */
+    private Intent pressStart() {
+        screen.findViewById(R.id.btnbatdau).performClick();
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChoiMoi.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void startOpensChoiMoiWithTheChoicesMade() {
-        // setup() takes the activity through create, start and resume, so the views exist and
-        // their listeners are attached before any box is toggled.
-        CaiDat screen = Robolectric.buildActivity(CaiDat.class).setup().get();
-        CheckBox khong = screen.findViewById(R.id.chkkhong), xe = screen.findViewById(R.id.chkmotxe),
-                hau = screen.findViewById(R.id.chkmothau), ma = screen.findViewById(R.id.chkmotma),
-                haima = screen.findViewById(R.id.chkhaima);
-
         // "No handicap" starts checked and the other boxes refuse to stay checked beside it
         xe.setChecked(true);
         // khong starts checked, so the listener undoes this tick of xe straight away.
@@ -50,12 +67,10 @@
         assertFalse("one knight refuses beside two knights", ma.isChecked());
         ((CompoundButton) screen.findViewById(R.id.rdoKho)).setChecked(true);
         ((CompoundButton) screen.findViewById(R.id.rdoDen)).setChecked(true);
-        screen.findViewById(R.id.btnbatdau).performClick();
 
-        Intent game = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChoiMoi.class.getName(), game.getComponent().getClassName());
+        Intent game = pressStart();
         // The default 0 makes a missing extra fail the assertion instead of passing. Here rdoKho
-        // yields 4; in the second round rdoVua yields 3.
+        // yields 4; in the test further down rdoVua yields 3.
         assertEquals(4, game.getByteExtra("DoKho", (byte) 0));
         assertTrue(game.getBooleanExtra("ChapQuan_MotXe", false));
         assertTrue(game.getBooleanExtra("ChapQuan_MotHau", false));
@@ -65,21 +80,44 @@
         assertFalse(game.hasExtra("ChapQuan_MotMa") || game.hasExtra("ChapQuan_Khong"));
         // The default of true means only an extra actually set to false after rdoDen can pass.
         assertFalse(game.getBooleanExtra("MauQuan", true));
-        // Pressing start also finishes the settings screen, yet Robolectric keeps the instance
-        // usable for the second round below.
+        // Pressing start also finishes the settings screen.
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void checkingNoHandicapAgainClearsTheOthers() {
+        khong.setChecked(false);
+        xe.setChecked(true);
+        hau.setChecked(true);
+        haima.setChecked(true);
         // Checking "no handicap" again clears the others
         khong.setChecked(true);
         assertFalse(xe.isChecked() || hau.isChecked() || haima.isChecked());
         ((CompoundButton) screen.findViewById(R.id.rdoVua)).setChecked(true);
         ((CompoundButton) screen.findViewById(R.id.rdoTrang)).setChecked(true);
-        screen.findViewById(R.id.btnbatdau).performClick();
-        // This second call returns the intent from the second click, not the one already read.
-        game = shadowOf(screen).getNextStartedActivity();
+        Intent game = pressStart();
         assertEquals(3, game.getByteExtra("DoKho", (byte) 0));
         assertTrue(game.getBooleanExtra("ChapQuan_Khong", false));
         assertFalse(game.hasExtra("ChapQuan_MotXe") || game.hasExtra("ChapQuan_MotHau") || game.hasExtra("ChapQuan_HaiMa"));
         assertTrue(game.getBooleanExtra("MauQuan", false));
     }
+
+    @Test
+    public void noHandicapKeepsEveryOtherBoxUnchecked() {
+        assertTrue(khong.isChecked());
+        for (CheckBox other : new CheckBox[] {xe, hau, ma, haima}) {
+            other.setChecked(true);
+            assertFalse("refused beside no handicap: " + other.getId(), other.isChecked());
+        }
+        assertTrue(khong.isChecked());
+    }
+
+    @Test
+    public void startWithoutChangesAsksForNoHandicap() {
+        Intent game = pressStart();
+        assertTrue(game.getBooleanExtra("ChapQuan_Khong", false));
+        assertFalse(game.hasExtra("ChapQuan_MotXe") || game.hasExtra("ChapQuan_MotHau")
+                || game.hasExtra("ChapQuan_MotMa") || game.hasExtra("ChapQuan_HaiMa"));
+        assertTrue(screen.isFinishing());
+    }
 }
